Changing a square's size or origin after it has been built has no visible effect. `setSize` and `setOrigin`, and direct writes to the public `size`, `originX` and `originY` fields, only store the new values. The vertex buffer keeps the old corners until someone remembers to call `build()`, so the square is drawn with stale geometry and nothing reports it.

The vertices should follow the current size and origin whenever the square is bound for drawing. Vertices that a subclass supplied itself must stay untouched. Existing code that builds explicitly should behave exactly as it does now.

The square's corners are computed once, in `build()`, from `size`, `originX` and `originY`, and written into a freshly allocated direct `FloatBuffer` held in `vertices`. `setSize` assigns `this.size` and `setOrigin` assigns the two origin fields, and neither touches the buffer. `bindVertices` points the position and texture attributes at whatever `vertices` holds. Nothing connects the geometry fields to the buffer after the first build.

So the state can drift. Take a square built with `setFactor(2.0F)` and the default origin of 0.5, 0.5. `build()` gives left -1, bottom -1, right 1 and top 1. A later `setSize(4)` stores 4 in `size`, but the next `bindVertices` still hands GL corners at ±1, and the square stays the old size. `setOrigin(0, 0)` on the same square is equally ignored: the corners remain -1..1 instead of 0..2.

Only a caller who knows to follow each setter with `build()` gets the right picture. The loading screen does exactly that: `setSize(2f)`, `setOrigin(0.5f, 0.5f)`, then `build()`. The other two drawables go through `setFactor`, which builds for them. Anyone animating size or moving the origin later has no such hint. The fields are public, so a direct assignment bypasses even the setters.

I want the buffer to be checked against the geometry at the one point where it matters, when it is bound for drawing. I considered a dirty flag raised in `setSize` and `setOrigin`, since the setters suggest it. It would miss direct writes to the public fields, which the class plainly allows. Recording the size and origin that `build()` last used, and comparing them with the live fields in `bindVertices`, catches both routes with no extra bookkeeping in the setters.

There is one trap. `vertices` is public, so a subclass may fill it with geometry of its own and never call `build()`. Rebuilding in that case would silently replace its custom vertices with a plain square. To avoid that, `build()` also remembers the buffer it filled. The rebuild check only fires when `vertices` is still that same buffer and one of the three values differs. If `vertices` is some other buffer, it is left alone.

If `vertices` is still null when `bindVertices` runs, the square is built from the current fields. Today that case throws on `vertices.position(0)`, so no working caller depends on it. Building a default square is the more useful outcome.

`build()` itself changes in one more way. Once geometry follows the fields, an animated size could trigger a rebuild every frame, and allocating a new direct buffer each time is wasteful. When `vertices` is the buffer `build()` filled last and its capacity matches the twenty floats, I overwrite it in place. Otherwise I allocate as before, which covers the first build and a subclass-supplied buffer. The buffer is cleared before the put, because `bindVertices` leaves its position at 3. The put then fills all twenty floats and the position returns to 0.

Overwriting in place is safe for client-side arrays. GL reads the array when drawing, not when the pointer is set, and `bindVertices` re-points both attributes after any rebuild. The release comment still holds, since no GL object is involved.

The recorded values are copies of the fields, so exact float comparison is right here; there is no arithmetic between them that could introduce rounding. Before any build, the remembered buffer is null. A non-null subclass buffer therefore never equals it, and the defaults of the recorded floats never matter.

Existing callers keep their behaviour. `setFactor` still calls `setSize` and then `build()`, which now records what it used. The following `bindVertices` finds nothing changed and binds the same corners as today. The explicit `setSize`, `setOrigin`, `build()` sequence in the loading screen behaves the same way. A subclass that overrides `build()` without calling the base version never sets the remembered buffer, so it is never rebuilt behind its back.

I also amend the javadoc of `setSize`, `setOrigin` and `bindVertices` to say when new geometry takes effect. As written, they leave the reader guessing whether `build()` is needed. The check goes in a private helper so no subclass name can collide with it.

A test should pin down several cases. After `setFactor(2)` then `setSize(4)`, a `bindVertices` leaves the first vertex at -2, -2. After `setOrigin(0, 0)` the first vertex is at 0, 0 and the third at the current size. Assigning `size` directly has the same effect as the setter. A subclass that puts its own buffer into `vertices` keeps it, unchanged, across `bindVertices`. Repeated rebuilds with the same layout reuse the same buffer object, and its texture coordinates stay 0,1 / 1,1 / 1,0 / 0,0.

@@ -25,6 +25,14 @@
      */
     public java.nio.FloatBuffer vertices;
 
+    /**
+     * The buffer build() last filled, and the size and origin it was filled for.
+     */
+    private java.nio.FloatBuffer builtVertices;
+    private float builtSize;
+    private float builtOriginX;
+    private float builtOriginY;
+
     public int positionAttribute = -1;
     public int textureAttribute = -1;
     public int alphaLocation = -1;
@@ -49,13 +57,31 @@
 
     /**
      * Points the position and texture attributes at this square; call it before draw.
+     * If the size or origin has changed since the square was last built, it is built again first.
      */
     public void bindVertices() {
+        if (needsBuild()) {
+            build();
+        }
         vertices.position(0);
         GLES20.glVertexAttribPointer(positionAttribute, 3, GLES20.GL_FLOAT, false, stride, vertices);
         vertices.position(3);
         GLES20.glVertexAttribPointer(textureAttribute, 2, GLES20.GL_FLOAT, false, stride, vertices);
         enableAttributes();
+    }
+
+    /**
+     * True when there are no vertices yet, or when the vertices came from build() and the size
+     * or origin has changed since. Vertices a subclass put in place itself are left alone.
+     */
+    private boolean needsBuild() {
+        if (vertices == null) {
+            return true;
+        }
+        if (vertices != builtVertices) {
+            return false;
+        }
+        return size != builtSize || originX != builtOriginX || originY != builtOriginY;
     }
 
     /**
@@ -66,12 +92,16 @@
         build();
     }
 
+    /**
+     * Sets the side of the square. The vertices follow at the next build or bindVertices.
+     */
     public void setSize(float size) {
         this.size = size;
     }
 
     /**
      * The point of the square, in fractions of its side, that sits at (0, 0).
+     * The vertices follow at the next build or bindVertices.
      */
     public void setOrigin(float x, float y) {
         originX = x;
@@ -89,8 +119,16 @@
                 right, bottom, 0, 1, 1,
                 right, top, 0, 1, 0,
                 left, top, 0, 0, 0};
-        vertices = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Refill our own buffer in place; a subclass's buffer or a missing one gets a new buffer.
+        if (vertices == null || vertices != builtVertices || vertices.capacity() != data.length) {
+            vertices = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        vertices.clear();
         vertices.put(data).position(0);
+        builtVertices = vertices;
+        builtSize = size;
+        builtOriginX = originX;
+        builtOriginY = originY;
     }
 
     public float getAlpha() {
